The rally graphs for errors (type 3) and forehand/backhand strokes (type 4) only carry real values when the target graph is a multi-bar graph. For any other graph kind the adapter returns a zero numerator over the formula maximum. The player's out and net errors, or stroke totals, are silently dropped, and the graph shows an empty value. These two types should give a meaningful single value whenever they cannot be drawn as separate bars. Multi-bar graphs must keep exactly the bars, colours, titles and order they get today, and the other rally types must not change.

Today `prepareData` runs two separate switches over the same `type`. The first picks a numerator and denominator. For types 0 to 2 that is the shown entry's wins over entry zero's total for that rally length. Type 5 uses the most-frequent-rally pair. Types 3 and 4 take only a maximum, from `getErrorsMax` or `getForehandBackhandRatioMax`, and leave the numerator at zero. The second switch runs only when `mGraph` is an `IMultiGraph`. It adds two bars for type 3 (out and net errors) and two for type 4 (backhand and forehand totals). The comment above it says plainly that other graph kinds get only the maximum for these types.

The root cause is that the values for types 3 and 4 exist only as arguments to `addBar`. If the graph cannot take bars, there is nowhere else for them to go, so the container comes back as zero over a maximum. `getViewType` routes 3 and 4 to the multi-bar layout, so in the usual flow the graph is probably a multi-bar one. Still, nothing in the data path ties the two together. The fallback is wrong, not just unused.

My plan is to describe the bars as data before deciding how to use them. A small private method builds a list of bars for a given statistics entry, index and type. Each bar holds its value, colour resource and title. Type 3 yields out then net. Type 4 yields backhand then forehand. Every other type yields an empty list. `prepareData` then either adds each bar to the multi-bar graph in list order, or, when the graph is not a multi-bar graph and the list is not empty, sets the numerator to the sum of the bar values. A tiny static holder class and a summing helper complete it. The list and holder need `java.util.ArrayList` and `java.util.List`, so those imports come in too.

There is an alternative the code itself suggests. I could keep the second switch as it is and add a third switch for the non-multi case, picking `getPlayerOutEvent() + getPlayerNetEvent()` and `getBackhandTotal() + getForehandTotal()` directly. That would mean three switches over the same type constants. Each bar's value would also appear twice, once in the `addBar` call and once in the sum, and the two copies could drift apart. Building the bars once keeps one source of truth for what belongs to each type. Summing is then a property of the list rather than a second hand-written formula.

Multi-bar behaviour has to stay byte for byte the same. `showEmptyValues(true)` still runs for every type whenever the graph is an `IMultiGraph`, exactly as now, including types that add no bars. The bars arrive in the same order with the same colour resources. The type 4 colour choice still depends on `idx == 0`: green shades for entry zero, blue for the others, backhand in the lighter "disabled_noalpha" tone. Titles still come from `context.getString` with the same string ids. In the multi-bar path the numerator stays whatever the first switch set, which for types 3 and 4 is still zero. So what a multi-bar graph receives does not change at all.

For types 0, 1, 2 and 5 the bar list is empty. In the multi-bar path nothing is added, as today, since the old second switch had no cases for them. In the non-multi path the `!bars.isEmpty()` check keeps the numerator computed by the first switch. The short, medium and long rally pies and the most-frequent-rally pies therefore keep their exact values. The default branch of the first switch, zero over zero, is also untouched.

A worked example for type 3: take an entry with four out errors, three net errors, and an errors maximum of ten from the formulas. With a multi-bar graph, the container is 0 over 10 and the graph gets a red bar of 4 titled with the out string, then an orange bar of 3 titled with the net string, both before and after the change. With a plain bar or pie graph, the container today is 0 over 10. Under the new lines it is 7 over 10, total errors against the maximum.

For type 4 at index 1, take backhand 12, forehand 18 and a ratio maximum of 30. A multi-bar graph still gets the light blue backhand bar of 12 and then the blue forehand bar of 18, over 0/30. A non-multi graph moves from 0/30 to 30/30.

That second example raises the main edge case. The sum is only guaranteed to sit inside the denominator if the formula maxima are built from the same sums. The names suggest `getErrorsMax` and `getForehandBackhandRatioMax` are probably scaled to the combined values, but that still has to be checked in `StatisticsProvider.Formulas`. If either maximum turns out to be per stroke side, a single graph could show a value above its maximum. That would be a reason to revisit the fallback for type 4, not to change the bar data.

Another detail is the value type. The holder stores an `int`, matching the `int` numerator and the existing `addBar` calls, which pass the getter results directly. The event and stroke getters are probably `int` like the rally getters used in the first switch. If any returns a wider type, the compiler will flag it at the constructor call rather than silently truncate. Entries with no events give a sum of zero, which is the same value as today, so empty sessions look the same.

Comments have to follow the code. The file header currently says the adapter only adds bars for multi-bar graphs. I'll extend it to say the same values are summed into the win count otherwise. The comment above cases 3 and 4 says their real values go into the bars below. It will now say they come from the built bars, drawn one by one or summed. The comment that says other graph kinds get just the maximum becomes false and is replaced. The colour note for type 4 moves with the bar construction. `getViewType`, the constructor and the public signatures do not change, so the fragment that creates the adapter with a context, the statistics array and the rallies title compiles and behaves as before.

A test should pin down both paths. For a multi-bar graph stub, types 3 and 4 should record the same `addBar` calls in the same order with the same colours and titles as now, plus the `showEmptyValues(true)` call, and the numerator should stay zero. For a single-value graph stub, type 3 should give out plus net over the errors maximum, and type 4 backhand plus forehand over the ratio maximum. Types 0, 1, 2 and 5 should give identical containers for both stub kinds. The type 4 colours should be checked for `idx` zero and non-zero.

@@ -1,10 +1,14 @@
 /*
  * Builds rally graphs for a session pager. For each graph type it picks a win count and a total
  * from the statistics. When the target graph is a multi-bar graph it also adds error or
- * stroke-side bars. Finally it maps the type to a layout. Win counts come from the entry at the
- * shown index, while rally totals come from entry zero.
+ * stroke-side bars; for any other graph kind the same bar values are summed into the win count
+ * so they are not lost. Finally it maps the type to a layout. Win counts come from the entry at
+ * the shown index, while rally totals come from entry zero.
  */
 package com.aldevia.main.adapters.session.graphs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -47,8 +51,8 @@
 			numerator = ts.getLongRallyWin();
 			denominator = tsOverall.getLongRally();
 			break;
-		// Types 3 and 4 keep a zero numerator and pass only the maximum from the formulas; their
-		// real values go into the bars below.
+		// Types 3 and 4 take only the maximum from the formulas here; their real values come
+		// from the bars built below, either drawn one by one or summed into the numerator.
 		case 3:
 			denominator = StatisticsProvider.Formulas.getErrorsMax(ts);
 			break;
@@ -64,34 +68,70 @@
 		default:
 			break;
 		}
-		// Only multi-bar graphs get bars, so for other graph kinds types 3 and 4 yield just the
-		// maximum.
+		// Multi-bar graphs draw each bar on its own. Any other graph kind cannot show bars, so
+		// their values are summed into the numerator instead of leaving it at zero.
+		List<RallyBar> bars = buildBars(ts, idx, type);
 		if (mGraph instanceof IMultiGraph) {
 			IMultiGraph mg = (IMultiGraph) mGraph;
 			mg.showEmptyValues(true);
-			switch (type) {
-			case 3:
-				mg.addBar(ts.getPlayerOutEvent(), R.color.base_red,
-						context.getString(R.string.graph_title_out));
-				mg.addBar(ts.getPlayerNetEvent(), R.color.base_orange,
-						context.getString(R.string.graph_title_net));
-				break;
-			case 4:
-				// Entry 0 uses green shades and other entries use blue, with the backhand bar in
-				// the lighter tone.
-				mg.addBar(ts.getBackhandTotal(),
-						idx == 0 ? R.color.base_green_disabled_noalpha
-								: R.color.base_blue_disabled_noalpha,
-						context.getString(R.string.graph_title_backhand));
-				mg.addBar(ts.getForehandTotal(),
-						idx == 0 ? R.color.base_green : R.color.base_blue,
-						context.getString(R.string.graph_title_forehand));
-				break;
-
+			for (RallyBar bar : bars) {
+				mg.addBar(bar.value, bar.color, bar.title);
 			}
+		} else if (!bars.isEmpty()) {
+			numerator = sumBars(bars);
 		}
 
 		return new GraphDataContainer(numerator, denominator);
+	}
+
+	/**
+	 * Bars for the given type, in drawing order. Types without bars get an empty list.
+	 */
+	private List<RallyBar> buildBars(TennisStatistics ts, int idx, int type) {
+		List<RallyBar> bars = new ArrayList<RallyBar>();
+		switch (type) {
+		case 3:
+			bars.add(new RallyBar(ts.getPlayerOutEvent(), R.color.base_red,
+					context.getString(R.string.graph_title_out)));
+			bars.add(new RallyBar(ts.getPlayerNetEvent(), R.color.base_orange,
+					context.getString(R.string.graph_title_net)));
+			break;
+		case 4:
+			// Entry 0 uses green shades and other entries use blue, with the backhand bar in
+			// the lighter tone.
+			bars.add(new RallyBar(ts.getBackhandTotal(),
+					idx == 0 ? R.color.base_green_disabled_noalpha
+							: R.color.base_blue_disabled_noalpha,
+					context.getString(R.string.graph_title_backhand)));
+			bars.add(new RallyBar(ts.getForehandTotal(),
+					idx == 0 ? R.color.base_green : R.color.base_blue,
+					context.getString(R.string.graph_title_forehand)));
+			break;
+
+		default:
+			break;
+		}
+		return bars;
+	}
+
+	private static int sumBars(List<RallyBar> bars) {
+		int sum = 0;
+		for (RallyBar bar : bars) {
+			sum += bar.value;
+		}
+		return sum;
+	}
+
+	private static class RallyBar {
+		final int value;
+		final int color;
+		final String title;
+
+		RallyBar(int value, int color, String title) {
+			this.value = value;
+			this.color = color;
+			this.title = title;
+		}
 	}
 
 	@Override
